The session flow body mixes two unrelated payloads in one set of fields and picks the branch by `kind`. Nothing stops a caller from passing a kind other than 0 or 1 to the session round constructor. Such an object builds fine and only fails later, when it is composed, with an opaque cast error deep in the dispatch. The looping card list branch also reads its values back through field names that have nothing to do with what they hold. Please make invalid kinds fail where they are created, and make the looping list layout read clearly.

This body carries one of two payloads. The first constructor takes the values of a session round and copies whatever `kind` the caller passes. The second constructor fixes `kind` at 2 and stores the looping card list's values in the same fields. So `roundState` holds `onSelect`, `store` holds `onChange`, `container` holds the modifier, `audio` holds the list state and `haptics` holds the content. `invoke` switches on `kind`. Cases 0 and 1 forward the round values to the two game phase functions. Everything else falls into `default`, which casts the fields back in the looping list layout.

The weak point is that `default` serves two jobs. It is the real home of kind 2, and it also catches every kind nobody meant to create. The first constructor never checks its `kind` argument. Calling it with 3, or -1, gives an object that looks valid until it is invoked. At that point `default` casts a `SessionStore.RoundState` to `c_2`. The comment above `default` already admits that this cast fails. The error then surfaces as a `ClassCastException` inside the composition, far from the code that picked the bad kind, and the message names two types rather than the kind.

The second problem is readability. Inside `default`, the call to `recomposeLoopingCardList` spells out `(c_2) this.roundState`, `(c_2) this.store`, `(r1.o_2) this.container`, `(LoopingCardListState) this.audio` and `(f_2) this.haptics`. A reader has to hold the mapping from the constructor comment in their head to see that argument two is the select callback. Nothing in the dispatch names these values for what they are.

My plan has four parts. The first constructor rejects any `kind` other than 0 or 1 with an `IllegalArgumentException` that states the kind it got. Kind 2 gets its own `case` instead of living in `default`. `default` then becomes a plain `IllegalStateException` naming the kind. Last, the looping list values are read through small private accessors, `onSelect()`, `onChange()`, `modifier()`, `listState()` and `content()`, each of which is just the one cast it replaces. I also add three private constants for the kinds, so the constructors and the switch agree on the numbers by name rather than by repeating literals.

I weighed keeping `default` as the looping list branch and only adding the constructor check. Once the first constructor rejects everything outside 0 and 1, the reachable kinds are exactly 0, 1 and 2. Leaving 2 in `default` would still hide the mapping and would keep the misleading comment alive. I also thought about splitting the class into two types, one per payload. That would change the public fields and constructors that other code probably builds against, so I keep both constructors and all public field names exactly as they are. The constants stay private for the same reason: callers keep passing plain ints.

The unboxing of `changed` happens in every branch today, always before any call. I hoist it above the switch. The effect is the same: a null or non-Integer `changed` still fails before anything is forwarded, just as it does now in whichever branch was taken. The `(o_2) composer` cast stays in each call, in the same argument position.

Examples. Take the first constructor called with kind 0. Today `invoke(composer, 5)` unboxes 5 and calls `gamePhaseContent` with the round values, the composer and 5. After the change the same call reaches `case KIND_GAME_PHASE` and does the same thing, because the constant is 0 and the return line keeps its casts. Now take the first constructor called with kind 3. Today construction succeeds, and `invoke(composer, 0)` falls into `default` and throws on the `c_2` cast of the round state. After the change, construction itself throws `IllegalArgumentException` with the message "Session round kind must be 0 or 1, got 3", and no such object ever exists. A caller will notice this difference, and it is the one the task asks for.

For the second constructor, `invoke(composer, 0)` today goes through `default` and calls `recomposeLoopingCardList` with words, the two callbacks, modifier, state, flag, next, content, index, count, composer and 0. After the change it goes through `case KIND_LOOPING_LIST` with the same arguments in the same order, now read through the accessors. The accessors do no checks of their own. Only the second constructor can produce kind 2, so the fields are guaranteed to be in the looping list layout when they run.

The new `default` cannot be reached through either constructor. I still want it to throw rather than silently return something, so any future constructor that forgets to validate is caught with a clear message naming the kind.

Several comments become false and need rewriting. The class comment says any other kind calls the looping list function, and it now must say that only kind 2 does and that the first constructor rejects the rest. The first constructor's comment says kind is simply supplied by the caller. The second constructor's comment says the default branch reads the fields back. The comment above `default` describes the cast failure that the validation now prevents.

A test should build a first-constructor instance with kinds 0 and 1 and check that each forwards to its game phase function. It should assert that kinds 2, 3 and -1 on the first constructor throw `IllegalArgumentException` with the kind in the message. It should also check that a second-constructor instance still forwards every value to `recomposeLoopingCardList` in the same order, with the flags from `changed` passed last.

@@ -2,10 +2,12 @@
  * Bundles either the values of a session round (RoundState, SessionStore, container, words, audio,
  * haptics) or those of a looping card list into one two-argument body, dispatched by kind. Kinds 0
  * and 1 pass the same captured values to SessionFlowScreenKt.gamePhaseContent and
- * gamePhaseRecomposeContent. Any other kind calls LoopingCardListKt.recomposeLoopingCardList. Both
- * constructors write into one shared set of fields, so what each field holds depends on which
- * constructor set kind. Every branch casts the first argument to o_2 and unboxes the second as the
- * changed flags, which it passes last.
+ * gamePhaseRecomposeContent. Kind 2, which only the second constructor sets, calls
+ * LoopingCardListKt.recomposeLoopingCardList. The first constructor rejects any kind but 0 and 1,
+ * so no other kind reaches invoke. Both constructors write into one shared set of fields, so what
+ * each field holds depends on which constructor set kind; the looping list layout is read back
+ * through typed accessors. Every branch casts the first argument to o_2 and receives the second,
+ * unboxed as the changed flags, last.
  */
 package com.alveno.wortkessel.ui.screens.learn.session;
 
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public final class SessionFlowLambda implements e_2 {
+    private static final int KIND_GAME_PHASE = 0;
+    private static final int KIND_GAME_RECOMPOSE = 1;
+    private static final int KIND_LOOPING_LIST = 2;
+
     public final int kind;
     public final Object roundState;
     public final Object store;
@@ -40,9 +46,13 @@
 
     /**
      * Used for kinds 0 and 1, with kind supplied by the caller; its typed parameters fix the types
-     * the first two branches cast back to.
+     * the first two branches cast back to. Any other kind is rejected here, since the fields would
+     * not match the layout the other branch reads.
      */
     public SessionFlowLambda(SessionStore.RoundState roundState, SessionStore store, AppContainer container, List words, int index, boolean flag, GameAudio audio, Haptics haptics, a_2 next, int count, int kind) {
+        if (kind != KIND_GAME_PHASE && kind != KIND_GAME_RECOMPOSE) {
+            throw new IllegalArgumentException("Session round kind must be 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.roundState = roundState;
         this.store = store;
@@ -59,10 +69,10 @@
     /**
      * Fixes kind at 2 and reuses fields under unrelated names. roundState holds onSelect, store
      * holds onChange, container the modifier, audio the list state and haptics the content; the
-     * default branch reads them back in exactly this layout.
+     * kind 2 branch reads them back in exactly this layout through the typed accessors.
      */
     public SessionFlowLambda(List words, c_2 onSelect, c_2 onChange, r1.o_2 modifier, LoopingCardListState listState, boolean flag, a_2 next, f_2 content, int index, int count) {
-        this.kind = 2;
+        this.kind = KIND_LOOPING_LIST;
         this.words = words;
         this.roundState = onSelect;
         this.store = onChange;
@@ -77,24 +87,45 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        int changedFlags = (Integer) changed;
         switch (this.kind) {
-            case 0: {
-                int changedFlags = (Integer) changed;
+            case KIND_GAME_PHASE: {
                 // words, index, flag, next and count are stored untyped or as primitives and need
                 // no cast.
                 return SessionFlowScreenKt.gamePhaseContent((SessionStore.RoundState) this.roundState, (SessionStore) this.store, (AppContainer) this.container, this.words, this.index, this.flag, (GameAudio) this.audio, (Haptics) this.haptics, this.next, this.count, (o_2) composer, changedFlags);
             }
-            case 1: {
-                int changedFlags = (Integer) changed;
+            case KIND_GAME_RECOMPOSE: {
                 return SessionFlowScreenKt.gamePhaseRecomposeContent((SessionStore.RoundState) this.roundState, (SessionStore) this.store, (AppContainer) this.container, this.words, this.index, this.flag, (GameAudio) this.audio, (Haptics) this.haptics, this.next, this.count, (o_2) composer, changedFlags);
             }
-            // Reached by kind 2 from the second constructor. An object from the first constructor
-            // with kind above 1 would also land here, but its roundState holds a RoundState, not a
-            // c_2, so the first cast fails.
-            default: {
-                int changedFlags = (Integer) changed;
-                return LoopingCardListKt.recomposeLoopingCardList(this.words, (c_2) this.roundState, (c_2) this.store, (r1.o_2) this.container, (LoopingCardListState) this.audio, this.flag, this.next, (f_2) this.haptics, this.index, this.count, (o_2) composer, changedFlags);
+            // Only the second constructor sets this kind, so the shared fields hold the looping
+            // list layout and the accessors below can cast them back.
+            case KIND_LOOPING_LIST: {
+                return LoopingCardListKt.recomposeLoopingCardList(this.words, onSelect(), onChange(), modifier(), listState(), this.flag, this.next, content(), this.index, this.count, (o_2) composer, changedFlags);
             }
+            // The constructors admit no other kind.
+            default:
+                throw new IllegalStateException("Unknown session flow kind " + this.kind);
         }
     }
+
+    // Typed views of the shared fields for the looping card list; see the second constructor.
+    private c_2 onSelect() {
+        return (c_2) this.roundState;
+    }
+
+    private c_2 onChange() {
+        return (c_2) this.store;
+    }
+
+    private r1.o_2 modifier() {
+        return (r1.o_2) this.container;
+    }
+
+    private LoopingCardListState listState() {
+        return (LoopingCardListState) this.audio;
+    }
+
+    private f_2 content() {
+        return (f_2) this.haptics;
+    }
 }
